A table showing a map is strictly read-only today: users can look at the values but cannot change one in place. Let callers opt in to editing the value column, with accepted edits written back into the map. Keys stay fixed, and tables remain read-only by default.

The class extends AbstractTableModel and shows keys in column 0 and values in column 1. It reads entries but has no way to write one. The inherited defaults say that no cell is editable and ignore any value handed in, so a program that wants a user to adjust a setting held in a map has to build its own editor beside the table. The model already holds the map in m_map, so it is the natural place to accept the new value.

I make this a switch that starts off, because existing tables must not suddenly open editors, and some maps are probably read-only views. When it is on, only column 1 is editable: changing a key means removing and re-adding an entry, which can collide with another key or move the row. For the write I walk the entry set to the requested row, the same order the header describes for reading, and call setValue on that entry. Looking the key up and calling put would be a second search, and in an access-ordered LinkedHashMap it would move the row. After the write I fire a cell update for that one cell, so other attached tables repaint it.

Take a LinkedHashMap with host=a and port=80, and setValueAt("81", 1, 1). Under the present code nothing happens and port stays 80. With editing on, port becomes 81 and one cell event goes out; with editing off the call is still ignored. With editing on, setValueAt("x", 0, 0) is also ignored, since column 0 holds keys.

A null map, a negative row or a row past the end leaves everything untouched and fires nothing. A map that refuses changes throws its own exception from setValue, which I let through because the caller asked for editing. Swing's default editor returns strings for columns typed as Object, so callers with numeric values need column classes; I say so beside the setter. Tests should pin down the default, the fixed key column, the written entry with its single event, and an out-of-range row.

@@ -3,6 +3,7 @@
  * plus optional column titles and column classes. The row count is the map's size, and each cell
  * is found by walking the entry set in the map's own iteration order. Setters replace the map,
  * titles or classes and fire a data or structure event so that attached tables refresh.
+ * setEditable lets the value column be edited, writing through to the map; it is off by default.
  */
 package shiva.ui;
 
@@ -17,6 +18,7 @@
 public class MapTableModel extends AbstractTableModel
 {
     private Map m_map; // map data
+    private boolean m_editable; // true if the value column can be edited
     private String[] m_title;
 
     private Class[] m_colClass;
@@ -87,6 +89,33 @@
         return e.getValue();
     }
 
+    /** Allow or forbid editing of the value column; the map must then support changes.
+     * Without column classes, Swing's default editor stores the new values as strings.
+     */
+    public void setEditable (boolean editable)
+    {
+        m_editable = editable;
+    }
+
+    public boolean isCellEditable (int row, int col)
+    {
+        return m_editable && col==1;
+    }
+
+    public void setValueAt (Object value, int row, int col)
+    {
+        if (m_map==null || !isCellEditable (row, col)) return;
+        Iterator iter = m_map.entrySet().iterator();
+        for (int i=0; iter.hasNext(); i++) {
+            Map.Entry e = (Map.Entry)iter.next();
+            if (i==row) {
+                e.setValue (value);
+                fireTableCellUpdated (row, col);
+                return;
+            }
+        }
+    }
+
     public void setData (Map mapdata)
     {
         m_map = mapdata;
